The end-of-episode dialog gives no diagnostics. If the trophy text shows the wrong episode or score, nothing records the highest level, the episode number derived from it, or the score that was shown. If the dialog is built on a screen that is not the play screen, the only sign is a bare ClassCastException. When the dialog closes, nothing says whether the continue button or the back key closed it, or where it fades to.

Please add application log output that traces the dialog's lifecycle and its inputs. What the player sees and how the dialog behaves must stay the same.

The constructor does three things that matter when something goes wrong. It casts the StagedScreen it receives to PlayScreen. It works out an episode index as the highest level divided by 10. It shows the score for that episode in the wrapped label. None of this is logged. If a player reports a trophy text with an odd score, I have no record of which highest level went in or which episode came out. The integer division is easy to get wrong by one when levels cross a boundary.

The cast has a comment warning that any other StagedScreen throws a ClassCastException. That exception names only the two classes. It gives no hint that the end-of-episode dialog was the one opened in the wrong place. The known caller builds the dialog from inside PlayScreen and passes an "episode" title formatted from the current level id divided by 10. So the wrong-context case is unlikely, but it costs nothing to report it.

The exit path has the same gap. The continue button's Runnable and onBackPressed both call abortClick. That hides the dialog and fades from the context to "select". Afterwards nobody can tell which of the two closed it.

I will use libGdx's own logger, Gdx.app.log and Gdx.app.error, with a class-level TAG. The file already builds on libGdx, so the only new import is com.badlogic.gdx.Gdx. I am not adding a logging framework. I also do not want to swap the cast for a custom exception. The task is diagnostics, and callers should still get the same ClassCastException. So I log an error when the context is not a PlayScreen and then let the cast run exactly as before. The comment above the cast has to say this now.

For the episode, I pull the highest level and the derived index into two local ints. Then I log them together with the score. getHighestLevel is still called once. The level id the caller passes goes through Integer.toString, so level numbers are ints, and getHighestLevel very probably returns an int as well. That still has to hold for this to compile. I do not know the type getEpisodeScore returns, so I do not store it. I call it again inside the log string, which works for any return type. It is a getter, so calling it twice should have no side effects.

For closing, abortClick gets a short source description: "continue button" or "back key". It logs that source, the simple class name of the context and the "select" target, then hides and fades as before. abortClick is private, so changing its signature touches only the two call sites in this class. A small static describe helper turns a screen into its simple class name, or "null". It takes Object, because the inherited context field may have a more general type than StagedScreen. A null context would still fail where it already does. The logging itself never adds a NullPointerException.

Here is an example. With highest level 23, the code today silently computes episode 2 and shows its score. After the change, the same text appears and the log also reads "highestLevel=23 episode=2 score=…". With highest level 30, the log shows episode 3. That makes the boundary behaviour visible without a debugger. Pressing back logs "Closed via back key, fading from PlayScreen to "select"". Tapping continue logs "Closed via continue button…".

A test should check three things. The label text is unchanged for a given highest level. A non-PlayScreen context still produces ClassCastException. Both exit paths still hide the dialog and call fadeThenEnd with "select". Gdx.app must be set up in such a test, which a headless backend probably already does for the other dialogs. The double addActor of btnOK and the empty pressFb are outside this task, so I leave them alone.

@@ -5,6 +5,7 @@
  */
 package de.belrivex.threetris.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -15,14 +16,19 @@
 import de.belrivex.threetris.screens.StagedScreen;
 
 public class EpisodeFinishedDialog extends MBDialog {
+    private static final String TAG = "EpisodeFinishedDialog";
     private final Level lvl;
     private final PlayScreen gameScreen;
     private Image fb;
 
     public EpisodeFinishedDialog(ThreeTris game, StagedScreen context, String key) {
         super(game, context, key);
-        // The context must be a PlayScreen; any other StagedScreen throws a ClassCastException
-        // here.
+        Gdx.app.log(TAG, "Opening dialog '" + key + "' on " + describe(context));
+        // The context must be a PlayScreen; any other StagedScreen is reported through the
+        // application error log and then still throws a ClassCastException here.
+        if (!(context instanceof PlayScreen)) {
+            Gdx.app.error(TAG, "Expected a PlayScreen as context but got " + describe(context));
+        }
         this.gameScreen = (PlayScreen) context;
         lvl = null;
         Image bg = new Image(game.diaback);
@@ -43,14 +49,19 @@
         lView.setY(0);
         lView.setAlignment(Align.center);
         // The episode index is the highest level divided by 10 with integer division, so highest
-        // level 23 gives episode 2.
-        lView.setText(game.getMsg().format("episodeFinished", game.getEpisodeScore(game.getHighestLevel() / 10)));
+        // level 23 gives episode 2. Both numbers and the score shown are logged, so a wrong
+        // trophy text can be traced back to the progress it was built from.
+        final int highestLevel = game.getHighestLevel();
+        final int episode = highestLevel / 10;
+        lView.setText(game.getMsg().format("episodeFinished", game.getEpisodeScore(episode)));
+        Gdx.app.log(TAG, "highestLevel=" + highestLevel + " episode=" + episode + " score="
+                + game.getEpisodeScore(episode));
         getActor().addActor(lView);
 
         final ImageButton btnOK = new ImageButton(game, game.getMsg().get("continue"), new Runnable() {
             @Override
             public void run() {
-                abortClick();
+                abortClick("continue button");
             }
         });
         btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, -330);
@@ -70,12 +81,17 @@
 
     @Override
     public boolean onBackPressed() {
-        abortClick();
+        abortClick("back key");
         return true;
     }
 
-    private void abortClick() {
+    private void abortClick(String source) {
+        Gdx.app.log(TAG, "Closed via " + source + ", fading from " + describe(context) + " to \"select\"");
         hide();
         game.fadeThenEnd(context, "select");
     }
+
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
 }
